Scrolling the recordings list stutters once there are more than a few videos. Every time a row is bound, the list opens the video file on the main thread to read its duration and resolution, and checks its size there too. This happens again each time a row scrolls back into view. Binding a row should only show what is already known: the name and the row number. The size, resolution and duration should be read in the background and filled in when ready. A recycled row must never show details that belong to the file it held before.

Today `onBindViewHolder` does all of its work inline. It creates a `MediaMetadataRetriever`, calls `setDataSource` on the full path, and extracts the duration, width and height. It calls `getVideoSize`, which asks the file system for the length, and releases the retriever. Only then does it set the four text views and hand the thumbnail to Glide. All of this runs on the main thread, inside the RecyclerView layout pass.

Setting a data source on a retriever opens the container and parses its headers. For large screen recordings on external storage that is not cheap, and it happens for every row bound. RecyclerView rebinds rows as they scroll back into view, so a user flicking up and down pays the same cost repeatedly. That is the cause of the jank. The thumbnail does not have this problem, because Glide already decodes its frame off the main thread and shows the launcher icon until it is ready.

My plan is to follow the same pattern as the thumbnail. The cheap parts stay synchronous: the file name in `txtName` and the 1-based counter in `txtCount`. The metadata read moves into a small `AsyncTask` per row. While it runs, `txtTitle` and `txtDuration` are set to empty strings. Without that, a recycled holder would keep showing the previous file's size and duration until the new read finished, and that would be wrong information rather than merely missing information.

I am choosing `AsyncTask` because it is in the platform the file already builds against and needs no new library. Its `onPostExecute` runs on the main thread, which is where the views must be touched. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`, because the default serial executor would queue every visible row's read behind the others. A screen of eight rows would then fill in one at a time. The thread pool lets several files be read at once.

The task is a non-static inner class. Its `doInBackground` can then call the existing `getDurationString` and `getVideoSize` unchanged. Neither method touches any view or adapter state, so both are safe to run off the main thread. The read itself keeps the existing shape. It catches `RuntimeException` from `setDataSource`, reads the same three keys, and releases inside a try that ignores `IOException`. It builds `txtTitle` text in the same format: size, " Mb\t\t", width, "x", height, " px".

The task returns both strings in a tiny holder object, `VideoDetails`, so `onPostExecute` can set both views at once.

The real difficulty is stale results. A holder bound to file A at position 3 may be recycled and rebound to file B at position 12 before A's read finishes. If A's result then lands on the holder, row 12 shows A's size under B's name. I guard against this in two ways.

First, the holder gets two package-private fields: `boundPath`, the path it is currently waiting for, and `detailsTask`, the task started for it. `onPostExecute` applies its result only if the holder is still alive, still points at this exact task, and still has a `boundPath` equal to the task's path.

Second, every bind cancels the previous task before starting a new one. A new `onViewRecycled` override also cancels the pending task when a row leaves the screen, so reads for rows nobody sees are dropped. A cancelled `AsyncTask` never calls `onPostExecute`, which gives a second line of defence next to the identity check. I use `cancel(false)` because interrupting a thread in the middle of a native retriever call gains nothing. The result is simply discarded.

The holder is referenced through a `WeakReference` from the task. A long read should then not keep a discarded holder and its views alive after the list is gone.

What stays the same: the text format, the duration format, and the size format are untouched. For a 1,572,864-byte recording of 1280 by 720 lasting 125,000 ms, the current code sets `txtTitle` to "1.5 Mb\t\t1280x720 px" and `txtDuration` to "02 : 05" immediately during bind. Under the new code both views are blank at bind time. A moment later the task sets exactly "1.5 Mb\t\t1280x720 px" and "02 : 05".

For a recording still being written, where the duration key comes back null, `getDurationString` still falls back to 0 ms. The row ends up showing "00 : 00" exactly as it does now, just after the read completes. The Glide call, the play, share and delete listeners, `getItemCount` and the `Handler` message on deletion are outside this change and behave as before.

There are a few edge cases. If the file cannot be read at all, `setDataSource` throws and is caught, and the extract calls behave as they do today. The only difference is that this now happens on a worker thread rather than the main one. A deleted file still bound to a row gets "0.0" from `getVideoSize`, as before.

If the adapter is replaced wholesale, as happens when the activity builds a new `HomeListAdapter` from a fresh `names` array, old tasks may still finish. They then find their holder either collected or pointing at a different task, and they do nothing. The task also holds the adapter and therefore the `Context` until it finishes. That is bounded by the duration of a single metadata read, so I accept it.

Other parts need to follow. The file header comment currently says each bind reads the metadata, so it must be rewritten to describe the deferred read. The comment on releasing the retriever "on every bind" moves with the code and changes wording. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `MyViewHolder` keeps its public fields and constructor, so nothing outside the adapter that names the holder breaks.

A test should pin down two things. First, binding a holder to a path and letting the task finish sets `txtTitle` and `txtDuration` to the same strings the synchronous code produced. Second, binding a holder to path A and rebinding it to path B before A's task runs `onPostExecute` leaves the holder showing only B's details. A third case worth covering is that recycling a holder with a pending task leaves both texts blank and clears `detailsTask`.

@@ -1,8 +1,10 @@
 /*
  * Lists screen recordings kept in the ScreenRecorder folder of external storage in a RecyclerView,
- * one row per file name in the array given to the constructor. Each bind reads the file's
- * duration, width and height with MediaMetadataRetriever and its size from the file system,
- * formats them as text, and loads a thumbnail through Glide. Row buttons open the video in a
+ * one row per file name in the array given to the constructor. Each bind shows the name and row
+ * number at once and starts a background task that reads the file's duration, width and height
+ * with MediaMetadataRetriever and its size from the file system; the formatted text is filled in
+ * when the task finishes, as long as the row still shows the same file. A thumbnail is loaded
+ * through Glide. Row buttons open the video in a
  * viewer, share it through a chooser, or confirm and delete it. A successful deletion sends
  * message 0 to the handler passed in, while the adapter itself leaves its name array unchanged.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,34 +65,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                // read duration, size and resolution of the video
                 String mediaPath = path + title[position];
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(mediaPath);
-                } catch (RuntimeException e) {
-                    // A file that can't be read as a video gives no metadata.
-                }
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String durationString = getDurationString(time);
-                String fileSize = getVideoSize(mediaPath);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Frees the retriever right after the reads on every bind; release declares
-                // IOException, so it must be caught, and the error is ignored.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                }
-                // Example: size "1.5", width "1280" and height "720" give "1.5 Mb\t\t1280x720 px".
-                String text = fileSize + " Mb\t\t" + width + "x" + height + " px";
                 MyViewHolder viewHolder = (MyViewHolder) holder;
-                viewHolder.txtTitle.setText(text);
                 viewHolder.txtName.setText(title[position]);
                 // Shows a 1-based row number, so position 0 displays "1".
                 viewHolder.txtCount.setText((position + 1) + "");
-                viewHolder.txtDuration.setText(durationString);
+
+                // Reading the metadata opens and parses the video, which is too slow for the main
+                // thread while scrolling, so size, resolution and duration are read on a
+                // background thread. Until that finishes the row shows blank details, so a
+                // recycled row never shows the text of the file it held before.
+                viewHolder.txtTitle.setText("");
+                viewHolder.txtDuration.setText("");
+                cancelDetails(viewHolder);
+                viewHolder.boundPath = mediaPath;
+                viewHolder.detailsTask = new DetailsTask(viewHolder, mediaPath);
+                viewHolder.detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 // Glide loads a frame from the video file at the same path as the thumbnail and
                 // shows the launcher icon until it is ready.
@@ -179,6 +171,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its details, so its pending read is stopped
+        // instead of finishing for a file nobody sees.
+        if (holder instanceof MyViewHolder) {
+            cancelDetails((MyViewHolder) holder);
+        }
+    }
+
+    private void cancelDetails(MyViewHolder viewHolder) {
+        // cancel(false) lets a running read finish in the background but keeps onPostExecute
+        // from being called, so its result never reaches the row.
+        if (viewHolder.detailsTask != null) {
+            viewHolder.detailsTask.cancel(false);
+            viewHolder.detailsTask = null;
+        }
+        viewHolder.boundPath = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the array given to the constructor and does not shrink when a file is
         // deleted.
@@ -193,6 +205,10 @@
         public TextView txtTitle, txtName, txtCount, txtDuration;
         public ImageView imgThumbnail;
         public Button btnPlay, btnShare, btnDelete;
+        // Path whose details this row is waiting for, and the task reading them; both are cleared
+        // when the row is recycled.
+        String boundPath;
+        DetailsTask detailsTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -277,4 +293,70 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Result of one background read: the text for txtTitle and the text for txtDuration.
+     */
+    private static class VideoDetails {
+        final String text;
+        final String duration;
+
+        VideoDetails(String text, String duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Reads one file's duration, size and resolution off the main thread. The row is held weakly
+     * so a pending read does not keep a discarded row alive, and the result is dropped if the row
+     * has since been bound to another file.
+     */
+    private class DetailsTask extends AsyncTask<String, Void, VideoDetails> {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String mediaPath;
+
+        DetailsTask(MyViewHolder holder, String mediaPath) {
+            this.holderRef = new WeakReference<MyViewHolder>(holder);
+            this.mediaPath = mediaPath;
+        }
+
+        @Override
+        protected VideoDetails doInBackground(String... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mediaPath);
+            } catch (RuntimeException e) {
+                // A file that can't be read as a video gives no metadata.
+            }
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Frees the retriever right after the reads; release declares IOException, so it
+            // must be caught, and the error is ignored.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+            }
+            String durationString = getDurationString(time);
+            String fileSize = getVideoSize(mediaPath);
+            // Example: size "1.5", width "1280" and height "720" give "1.5 Mb\t\t1280x720 px".
+            String text = fileSize + " Mb\t\t" + width + "x" + height + " px";
+            return new VideoDetails(text, durationString);
+        }
+
+        @Override
+        protected void onPostExecute(VideoDetails details) {
+            MyViewHolder viewHolder = holderRef.get();
+            // The row may be gone, or rebound to another file while this read ran; only the task
+            // the row is still waiting for may fill it in.
+            if (viewHolder == null || viewHolder.detailsTask != this
+                    || !mediaPath.equals(viewHolder.boundPath)) {
+                return;
+            }
+            viewHolder.txtTitle.setText(details.text);
+            viewHolder.txtDuration.setText(details.duration);
+            viewHolder.detailsTask = null;
+        }
+    }
 }//class
